The merchant pay dialog only learns about its caller through a listener set in code. The listener is a plain field, so after the system recreates the dialog, for example on rotation or after process death, it comes back with no listener. From then on, tapping scan or face pay silently does nothing and the dialog stays open. Hosts should be able to receive the choice reliably: if no listener was set, a parent fragment or activity that implements the pay callback should be notified instead. An explicitly set listener must keep taking priority.

Today the dialog gets its callback only through setListener, which stores the object in the private listener field and returns this for chaining. The javadoc on setListener already admits that the field is not saved in the arguments, so a fragment rebuilt by the system starts with a null listener. The flags survive because newInstance puts them in the arguments Bundle, but the callback does not. The rebuilt dialog therefore shows the right rows, and both pay rows are dead.

In onClick, each pay case is guarded by if (listener != null). When the guard fails nothing happens: the dialog does not dismiss, no listener method runs and sendBroadcast is skipped. Only tv_cancel still works. For a user who rotated the screen while the sheet was open, the sheet looks normal but ignores taps. That is the gap I want to close.

The usual Android answer is to let the host implement the callback interface and find it through the fragment's own relationships. A fragment is recreated together with its host, so the host is always there to be found. The parent fragment comes first, because a dialog shown through a child fragment manager belongs to that fragment. The activity comes second. I keep the explicit listener as the first choice, so current callers behave exactly as before. WalletHomeActivity and WalletMerchantListActivity both create the dialog with newInstance and then pass an anonymous PayListener to setListener. That anonymous object still wins on every tap.

I resolve the listener lazily, at click time, through a small private method. I considered an onAttach override that copies the host into the field, but it has drawbacks. The field would then hold a reference to the activity that would have to be cleared in onDetach. It would also need a flag to tell a host-derived value from one set by the caller, so that a later setListener still wins. Looking the host up only when a row is tapped avoids all of that. Nothing extra is stored, there is no lifecycle bookkeeping, and no new import is needed, because I compare getParentFragment() and getActivity() against PayListener through a plain Object reference. That also keeps the code independent of which Fragment class the base dialog fragment uses.

In onClick I resolve the listener once at the top of each pay case and keep it in a local variable. That happens before dismiss(), so the lookup runs while the fragment is certainly still attached and getActivity() is certainly non-null. The local is then used for both the null check and the call. The order the existing comment fixes stays as it is: dismiss, then the listener method, then the "goPay" broadcast. Each case gets its own braces because both declare a local with the same name, and Java switch cases share one scope otherwise.

Edge cases. If the dialog is shown directly from an activity, getParentFragment() returns null, and instanceof on null is false, so the code falls through to the activity. If neither host implements PayListener and no listener was set, the method returns null and the rows behave exactly as they do today: no dismiss and no broadcast. The class comment and the comment inside the scan case both say so, and I reword them so that "no listener" now means none from any of the three sources. If a parent fragment and the activity both implement the interface, the parent wins, which matches the nesting.

Example one: the home activity opens the dialog with scan enabled and face disabled, and sets its anonymous listener. The user taps the scan row. Before the change, listener is non-null, so the dialog dismisses, onScanPay runs on the anonymous object and "goPay" is broadcast. After the change, resolveListener returns that same field value on the first check, so the result is identical.

Example two: the dialog is open, the device rotates, and the system recreates it. Before the change, listener is null, so tapping scan does nothing and the sheet stays up. After the change, the first check fails. If the activity implements PayListener, getActivity() matches, so the dialog dismisses, the activity's onScanPay runs and "goPay" is broadcast. If the activity does not implement it, the outcome is as before. The two existing activities probably do not implement PayListener today, so they benefit only once they choose to. Nothing they pass now changes behaviour.

Nothing else in the file needs to change. The flags, the window styling in onStart, the layout id and the cancel path stay as they are. The public surface is also untouched: newInstance, setListener and the PayListener interface keep their signatures, so the generated view binding, which only calls target.onClick, keeps compiling. I extend the interface's javadoc so that host authors know that implementing it on an activity or parent fragment is supported. I also update the setListener javadoc, which would otherwise imply that a recreated dialog can never call back.

For tests, I would pin down the priority order and the fallback. With a listener set, and with an activity that also implements PayListener, a scan tap should call only the set listener. With no listener set and an implementing activity, a face tap should call onFacePay on the activity exactly once, dismiss the dialog and send "goPay". With no listener and a host that does not implement the interface, a pay tap should leave the dialog showing and send no broadcast. A recreation test should check that after a configuration change the scan row reaches an implementing activity.

I do not add a cancel callback or any other behaviour. The change is only about making sure the choice the user makes reaches someone, so cancel keeps simply closing the dialog.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom dialog that offers payment by scan and by face, and the two flags given to
  * newInstance decide which rows appear. The caller attaches a PayListener through setListener.
- * Picking a row closes the dialog, calls the matching listener method and then broadcasts "goPay"
- * through ListenerManager. With no listener the pay rows do nothing, and cancel only closes the
- * dialog.
+ * When no listener has been set, for example after the system has rebuilt the fragment, the
+ * dialog falls back to its parent fragment and then to its activity, if either implements
+ * PayListener. Picking a row closes the dialog, calls the matching listener method and then
+ * broadcasts "goPay" through ListenerManager. With no listener from any of these sources the pay
+ * rows do nothing, and cancel only closes the dialog.
  */
 package cn.teldavel.symall.ui.mine.wallet.merchant.frg;
 
@@ -73,24 +75,29 @@
     @OnClick({R.id.ll_go_scan_pay, R.id.ll_go_face_pay, R.id.tv_cancel})
     void onClick(View view) {
         switch (view.getId()) {
-            case R.id.ll_go_scan_pay:
-                // With no listener attached, tapping a pay row leaves the dialog open and sends no
-                // broadcast.
-                if (listener != null) {
+            case R.id.ll_go_scan_pay: {
+                // With no listener set and no host implementing PayListener, tapping a pay row
+                // leaves the dialog open and sends no broadcast. The listener is resolved before
+                // dismiss() so the host lookup runs while the fragment is still attached.
+                PayListener payListener = resolveListener();
+                if (payListener != null) {
                     // The order is fixed: close the dialog, then notify the listener, then
                     // broadcast "goPay".
                     dismiss();
-                    listener.onScanPay();
+                    payListener.onScanPay();
                     sendBroadcast();
                 }
                 break;
-            case R.id.ll_go_face_pay:
-                if (listener != null) {
+            }
+            case R.id.ll_go_face_pay: {
+                PayListener payListener = resolveListener();
+                if (payListener != null) {
                     dismiss();
-                    listener.onFacePay();
+                    payListener.onFacePay();
                     sendBroadcast();
                 }
                 break;
+            }
             case R.id.tv_cancel:
                 dismiss();
                 break;
@@ -102,9 +109,33 @@
     }
 
     /**
+     * Picks the listener to notify. One set through setListener always wins. Otherwise the parent
+     * fragment is tried, then the hosting activity, so that a host which implements PayListener
+     * keeps receiving the choice after the system has recreated this dialog and the plain field
+     * has been lost. Nothing is stored, so no reference to the host outlives the click. Returns
+     * null when none of them applies.
+     */
+    private PayListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof PayListener) {
+            return (PayListener) parent;
+        }
+        Object host = getActivity();
+        if (host instanceof PayListener) {
+            return (PayListener) host;
+        }
+        return null;
+    }
+
+    /**
      * Returns this so it can be chained, as in newInstance(true, false).setListener(l). The
      * listener is a plain field that is not saved in the arguments, so a fragment rebuilt by the
-     * system starts with a null listener.
+     * system starts with a null listener. In that case the parent fragment or the activity is
+     * notified instead, if it implements PayListener. A listener set here takes priority over
+     * both.
      */
     public WalletMerchantPayFragment setListener(PayListener listener) {
         this.listener = listener;
@@ -116,6 +147,10 @@
         return R.layout.fragment_wallet_merchant_pay;
     }
 
+    /**
+     * Receives the payment choice. It can be passed to setListener, or implemented by the parent
+     * fragment or the activity that shows the dialog, which keeps working after recreation.
+     */
     public interface PayListener {
 
         void onScanPay();
